Callers of the native-ad proxy can only learn whether an ad offers a video controller or attribution info by fetching it. That builds a proxy object or looks up a local interface, only to check it for null and throw it away. They need a cheap yes/no check for each of the two objects. It should use the same transaction as the matching getter but create no wrapper.

Today both getters follow one pattern. `getVideoController` sends code 11 and `getAttributionInfo` sends code 14 through `transact`. Each reads a strong binder from the reply and returns null when the binder is null. Otherwise it asks the binder for a local interface by descriptor and, if none matches, wraps the binder in a new `VideoControllerProxy` or `AttributionInfoProxy`. The reply is recycled after the binder has been read. A caller who only wants to decide whether to show a video area or an attribution badge pays for that descriptor lookup and, in the cross-process case, for a proxy object it discards at once. The class offers no way to ask only the question "is there one?".

I want two public boolean checks, one per object, each sending the same code as its getter. Both can share one private helper that takes the code. The helper obtains a parcel, transacts, tests whether `readStrongBinder()` is non-null, recycles the reply and returns the result. I considered pulling the whole getter body into a generic helper that both getters and checks would use. That would mean reworking the two getters, which return different types and build their proxies differently, so it touches behaviour I don't need to change. I also considered a single check that takes the transaction code as a public argument. That would expose raw protocol numbers to callers, so the helper stays private and the public methods name what they ask about.

The protocol does not change. The checks send exactly the codes 11 and 14 that the getters already use, with the same empty request parcel from `obtainParcel()`. Each reads only the binder that the getters read first. The helper recycles the reply after reading, as the getters do, so no parcel is held. One edge case matters for callers. A check and a later get are two separate transactions, and the remote side may change its answer in between. So a true result from the check does not let a caller skip the null test on the getter's result. I say this in the method comments. A `RemoteException` from `transact` passes through unchanged, as it does for the getters.

Take a reply whose binder is null. Today `getVideoController()` returns null. The new `hasVideoController()` returns false, and no descriptor lookup happens on either path. Now take a reply carrying a remote binder for code 14. `getAttributionInfo()` calls `queryLocalInterface`, gets no match and constructs a new `AttributionInfoProxy`. `hasAttributionInfo()` returns true and allocates nothing beyond the parcels.

A test should pin down several things. A stub binder that answers codes 11 and 14 with a null binder should give false from both checks. One that answers with a real binder should give true. Each check should send only its own code. The existing getters should still return the same objects as before, since their bodies stay as they are.

@@ -36,6 +36,15 @@
         return videoController;
     }
 
+    /*
+     * Reports whether the ad exposes a video controller, without looking up a local interface or
+     * building a proxy. It sends the same code as getVideoController, so it still costs one round
+     * trip, and the answer may change before a later get.
+     */
+    public final boolean hasVideoController() throws RemoteException {
+        return replyHasBinder(11);
+    }
+
     public final AttributionInfoProxy getAttributionInfo() throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         Parcel transact = transact(obtainParcel, 14);
@@ -55,6 +64,24 @@
         return attributionInfoProxy;
     }
 
+    /*
+     * Reports whether the ad exposes attribution info, without building an AttributionInfoProxy.
+     * Like hasVideoController, a later getAttributionInfo may still return null.
+     */
+    public final boolean hasAttributionInfo() throws RemoteException {
+        return replyHasBinder(14);
+    }
+
+    // Sends the given code and reports whether the reply carries a non-null binder. The binder is
+    // only checked for presence; the reply is recycled before returning, as in the getters.
+    private boolean replyHasBinder(int i2) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        Parcel transact = transact(obtainParcel, i2);
+        boolean present = transact.readStrongBinder() != null;
+        transact.recycle();
+        return present;
+    }
+
     public NativeAdProxy(IBinder iBinder, String str, int i2) {
         super(iBinder, str, i2);
     }
